The download screen's tests cover each path once, and each in isolation. A video is only ever fetched by resuming a partial file, never from the first byte. A failed photo is only tested alone, so nothing checks that it lets the next row in the list run. Back is only tested on a failed row, not on a paused one. The paused-transfer setup and the row lookups are written out inline, which makes further cases awkward to add. The suite should cover these flows and keep every existing check.

The test class drives the download screen with entries built by `open`, which points each `DownloadInfo` at a file on the camera's card and keeps the activity controller for `closeScreen`. Five tests cover five flows: two photos downloaded one after the other, a paused video resumed into the same file, a missing photo that ends in retry, a cancel that drops the partial file, and back on an unfinished row bringing up the confirmation dialog. Each flow is tested alone, and several obvious neighbours of these flows go untested.

The first gap is the video path itself. The only test in which a video reaches the finished label is `pausedVideoResumesToTheSameFile`, and it always starts from the 10000 bytes that `partial()` writes. So nothing checks that a video with nothing on the phone yet is fetched from the first byte and lands in `Constant.FILE_PATH`. A resume bug and a fresh-start bug can look alike from outside, and today only one of them would be caught. I want a test that deletes any earlier copy of `MOVIE`, opens the video screen, waits for the finished label and compares the bytes. It should also check that the movie did not end up under `Constant.FILE_PATH_Pic`, which is where the photo tests expect their files.

The second gap is a failure inside a list. `twoPhotosDownloadOneAfterTheOtherIntoThePhotoFolder` shows that rows run in turn, and `fileTheCameraLacksEndsInErrorWithRetry` shows that a missing file ends in retry. But no test puts the two together. If the screen stopped its queue on the first failure, every current test would still pass. A list with "none.JPG" first and a real photo second pins this down. Row 0 must reach the retry label and row 1 must reach the finished label, and because the rows run one after the other, row 1 can only finish if the failed row hands over to it. Under the present suite this case does not exist. Under the new test, `open("picture", "PHOTO", "none.JPG", name)` must end with `state(activity, 0)` equal to the retry string and `state(activity, 1)` equal to di followed by over. The real photo's bytes must match the camera's copy, and no "none.JPG" may exist on the phone. Because row 0 is still unfinished, back on that screen must not finish the activity either. This agrees with what `backBeforeTheEndAsksAndCancelsOnConfirm` says about retry counting as unfinished.

The third gap is back while a row is paused. The back test only reaches the dialog through a failed row. A paused row is the more common reason to leave the screen mid-transfer, and it is the case where losing the partial file matters most. The new test pauses the movie exactly as the resume test does, presses back, and checks that the screen is not finishing and that the dialog shows the `tip_downloadfile_back` message. It also checks that the paused file still has its 10000 bytes while the dialog is up. Confirming then finishes the activity. I deliberately do not assert what happens to the file after the confirm, because I have no line in this class that states it. Asserting only the dialog and the untouched file keeps the test to behaviour the suite already relies on.

To pause a movie, the resume test takes the camera's monitor, opens the screen, asserts that the URL is registered with `DownloadLimitManager`, sleeps 300 ms so the request reaches the camera, pauses, and then waits for the paused toast. Copying that block into a second test would duplicate the timing trick and its comments. So I move it into a helper that returns the paused activity, and both tests call it. The assertion on `getDownloadUrl(url)` moves into the helper unchanged, so the resume test still makes it. The toast wait moves with it, so both callers start from a confirmed paused state. The lambda in the helper captures `activity`, which is assigned exactly once inside the synchronized block, the same pattern the current test already uses. That keeps it effectively final.

The helper still goes through `open`, so it also sets the `controller` field. That matters because `closeScreen` dereferences the controller after every test, and the comment in `open` warns that every test must go through it. The two new tests that do not use the helper call `open` directly, so the warning stays true.

The row lookups are the other awkwardness. Three places spell out `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, and `state` does the same internally. The cancel test even declares `rv` twice, once inside and once outside the synchronized block. A small helper that returns a row's item view lets `state` and the click sites share one lookup. `state` keeps the requirement its comment names: the row must be laid out, or the holder is null.

Likewise, the finished label is built by hand as `getString(R.string.di) + getString(R.string.over)` in two tests. I'll add it to two more. A helper returning that concatenation keeps the "joined with nothing between them" rule in one place, and its doc comment carries the remark that currently sits inline in the photo test. The tests still bind the result to a local `done` before the lambda. A local and a method may share that name in Java, so `String done = done(activity);` is fine.

There is one more small sharpening, in `backBeforeTheEndAsksAndCancelsOnConfirm`. Today it checks the dialog's text and that confirming finishes the activity. It never checks that back alone did not already finish the screen, or that the dialog is actually showing. If back both finished the activity and left a dialog behind, the test would pass. Adding `assertFalse(activity.isFinishing())` right after `onBackPressed()` and `assertTrue(dialog.isShowing())` closes that hole. Neither weakens an existing check.

I considered a test in which the missing photo appears on the camera and the retry label is clicked. I left it out. The entry's size comes from `File.length()` on the camera's copy, which is 0 for a file the camera lacks, so what a retry then does depends on how the screen treats that size. Asserting it would mean guessing. Clicking the status label to resume a paused row is grounded, because the current test does it; retry after a failure is not grounded in the same way.

On edge cases: the fresh-video test deletes `new File(Constant.FILE_PATH, MOVIE)` first. An earlier test in the same run may have left a finished or partial copy there, and a leftover 10000-byte file would silently turn the test into another resume test. The list test takes `camera.photos().list()[0]`, so it works with whatever photos the rule provides. It also checks that "none.JPG" does not exist under the photo folder, as in the single-file failure test. The paused-back test calls `partial()` before the helper, just as the resume test does. Otherwise `MOVIE` might not be on the phone to be paused at 10000 bytes.

For the cancel test, only the lookup changes. The click on `bt_cancel` still happens inside the synchronized block, and the checks for the `opensd` label, the deleted file and "：0MB" in the name label are all kept.

The class comment at the top describes the helpers and says that the pause and cancel tests hold the camera's monitor. Both statements need mending: there are now row and finished-label helpers, and the monitor is taken inside the paused helper for both pause tests. I'll also record the new flows there briefly, so the comment stays an honest map of the class.

Finally, `row` returns an Android `View`, which the file does not import yet. `android.view.View` goes in next to the other `android` imports. `Dialog.isShowing()` comes from the already-imported `android.app.Dialog`, so nothing else new is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for M2DownloadActivity, which gets a list of DownloadInfo entries pointing at
  * files on the camera's card. open builds those entries from the file sizes in the camera's
  * folders and keeps the activity controller so that closeScreen can take the screen through pause,
- * stop and destroy after each test. state reads a row's status label; a finished row shows the di
- * string followed by the over string. The pause and cancel tests hold the camera's monitor so that
- * the transfer is still running when they act on it.
+ * stop and destroy after each test. row finds a row's view and state reads its status label; a
+ * finished row shows the di string followed by the over string, which done builds. The pause tests,
+ * through openPaused, and the cancel test hold the camera's monitor so that the transfer is still
+ * running when they act on it. Besides single files, the tests cover a video fetched from its
+ * first byte, a failed row that must not hold up the next one, and back on a paused row.
  */
 package com.jaltador.microscopetwo.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +84,18 @@
      * Reads the status text of one row; the row must be laid out, or the holder is null.
      */
     private static String state(M2DownloadActivity activity, int row) {
+        return ((TextView) row(activity, row).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The item view of one row; like state, it needs the row to be laid out. */
+    private static View row(M2DownloadActivity activity, int row) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The label of a finished row: the two strings joined with nothing between them. */
+    private static String done(M2DownloadActivity activity) {
+        return activity.getString(R.string.di) + activity.getString(R.string.over);
     }
 
     private void assertSameBytes(File expected, File actual) throws Exception {
@@ -96,8 +109,7 @@
     public void twoPhotosDownloadOneAfterTheOtherIntoThePhotoFolder() throws Exception {
         String[] names = camera.photos().list();
         M2DownloadActivity activity = open("picture", "PHOTO", names);
-        // The finished label is the two strings joined with nothing between them.
-        String done = activity.getString(R.string.di) + activity.getString(R.string.over);
+        String done = done(activity);
         CameraRule.idleUntil(() -> done.equals(state(activity, 0)) && done.equals(state(activity, 1)));
         for (String name : names) {
             assertSameBytes(new File(camera.photos(), name), new File(Constant.FILE_PATH_Pic, name));
@@ -123,9 +135,11 @@
         return target;
     }
 
-    @Test
-    public void pausedVideoResumesToTheSameFile() throws Exception {
-        File target = partial();
+    /**
+     * Opens the video screen on MOVIE, pauses the transfer while the camera still holds the
+     * request and waits for the paused toast.
+     */
+    private M2DownloadActivity openPaused() throws Exception {
         M2DownloadActivity activity;
         String url = "http://" + Hosts.camera + "/CARDV/MOVIE/" + MOVIE;
         // The camera answers nothing while the test holds it, so the transfer is still running.
@@ -138,12 +152,18 @@
             DownloadLimitManager.getInstance().pauseDownload(url);
         }
         CameraRule.idleUntil(() -> activity.getString(R.string.paused).equals(ToastText.latest()));
+        return activity;
+    }
+
+    @Test
+    public void pausedVideoResumesToTheSameFile() throws Exception {
+        File target = partial();
+        M2DownloadActivity activity = openPaused();
         // Pausing leaves the file at the 10000 bytes it had, with nothing appended or truncated.
         assertEquals(10000, target.length());
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // Clicking the status label resumes the paused row.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state).performClick();
-        String done = activity.getString(R.string.di) + activity.getString(R.string.over);
+        row(activity, 0).findViewById(R.id.tv_state).performClick();
+        String done = done(activity);
         CameraRule.idleUntil(() -> done.equals(state(activity, 0)));
         assertTrue(camera.camera.commands.isEmpty());
         // The finished file equals the camera's movie byte for byte, so the resume continued from
@@ -152,11 +172,59 @@
     }
 
     @Test
+    public void videoWithoutAnEarlierPartDownloadsWholeIntoTheVideoFolder() throws Exception {
+        File target = new File(Constant.FILE_PATH, MOVIE);
+        // Nothing of the movie is on the phone yet, so the transfer starts from the first byte
+        // instead of resuming a copy an earlier test left behind.
+        target.delete();
+        M2DownloadActivity activity = open("video", "MOVIE", MOVIE);
+        String done = done(activity);
+        CameraRule.idleUntil(() -> done.equals(state(activity, 0)));
+        assertSameBytes(new File(camera.movies(), MOVIE), target);
+        // A video goes to the video folder, not to the photo folder.
+        assertFalse(new File(Constant.FILE_PATH_Pic, MOVIE).exists());
+    }
+
+    @Test
+    public void backWhilePausedAsksBeforeClosing() throws Exception {
+        File target = partial();
+        M2DownloadActivity activity = openPaused();
+        // A paused row is not finished either, so back brings up the dialog and leaves the
+        // screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tip_downloadfile_back),
+                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // While the dialog is up, the paused file keeps the 10000 bytes it had.
+        assertEquals(10000, target.length());
+        dialog.findViewById(R.id.dialog_confirm_tv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fileTheCameraLacksEndsInErrorWithRetry() throws Exception {
         M2DownloadActivity activity = open("picture", "PHOTO", "none.JPG");
         // A file the camera cannot supply ends in the retry state and leaves no file on the phone.
         CameraRule.idleUntil(() -> activity.getString(R.string.retry).equals(state(activity, 0)));
         assertFalse(new File(Constant.FILE_PATH_Pic, "none.JPG").exists());
+    }
+
+    @Test
+    public void missingPhotoDoesNotHoldUpTheNextOne() throws Exception {
+        String name = camera.photos().list()[0];
+        M2DownloadActivity activity = open("picture", "PHOTO", "none.JPG", name);
+        String done = done(activity);
+        // The rows run one after the other, so the second only finishes if the failed first one
+        // hands over to it.
+        CameraRule.idleUntil(() -> activity.getString(R.string.retry).equals(state(activity, 0))
+                && done.equals(state(activity, 1)));
+        assertSameBytes(new File(camera.photos(), name), new File(Constant.FILE_PATH_Pic, name));
+        assertFalse(new File(Constant.FILE_PATH_Pic, "none.JPG").exists());
+        // The failed row still counts as not finished, so back does not close the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,16 +234,14 @@
         synchronized (camera.camera) {
             activity = open("video", "MOVIE", MOVIE);
             Thread.sleep(300);
-            RecyclerView rv = activity.findViewById(R.id.rv);
             // The cancel button is clicked while the camera still holds the request.
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_cancel).performClick();
+            row(activity, 0).findViewById(R.id.bt_cancel).performClick();
         }
         CameraRule.idleUntil(() -> activity.getString(R.string.opensd).equals(state(activity, 0)));
         // Even the 10000 bytes that partial() wrote beforehand are deleted.
         CameraRule.idleUntil(() -> !target.exists());
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // The name label reports the size as 0MB, after a full-width colon.
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString().contains("：0MB"));
+        assertTrue(((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString().contains("：0MB"));
     }
 
     @Test
@@ -185,7 +251,10 @@
         // closing.
         CameraRule.idleUntil(() -> activity.getString(R.string.retry).equals(state(activity, 0)));
         activity.onBackPressed();
+        // Back alone only asks; the screen stays until the user confirms.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tip_downloadfile_back),
                 ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_tv).performClick();
